When the component is disabled, this border paints nothing. The space its insets reserve stays empty, so a disabled panel loses its outline and can look broken or mis-laid-out next to enabled ones. I want to be able to give the border a colour for the disabled state. When that colour is set, every visible side should still be drawn in it while the component is disabled, so the shape stays readable and the panel still looks inactive. When no such colour is set, a disabled component should behave exactly as it does today.

Right now paintBorder wraps all of its drawing in `if(c.isEnabled())`. A disabled component gets no fill calls at all. getBorderInsets still returns the same `insets` object, so Swing keeps reserving that space. The result is a blank strip wherever the border would be. The comment above the check says exactly this, so the behaviour is intentional, but there is no way to choose anything else. A caller that wants a muted border on disabled components would have to swap the whole border object whenever the enabled state changes.

A plain switch that means "paint even when disabled" would not be enough. It would draw the enabled colours, and nothing would show that the component is inactive. A single optional disabled colour fits better with how the class already works. The four side colours can already be collapsed into one through setColor, and a disabled outline is naturally monochrome. So I add one `disabledColor` field with a null default, plus a getter and setter for it. Null means today's behaviour. A non-null value means each visible side is drawn in that colour while the component is disabled.

In paintBorder I read `c.isEnabled()` once into a local `enabled`. The guard becomes `enabled || disabledColor != null`. Each of the four `g.setColor` calls becomes `g.setColor(enabled ? sideColor : disabledColor)`. The visibility flags, the fill rectangles, the translate pair and the corner rule all stay the same. Top and bottom still span the full width, and left and right still fill only the height between them. In the disabled case every side has the same colour, so the corner rule makes no visible difference there. The comment about disabled components must change because it would no longer be true. I rewrite it to say that nothing is painted unless a disabled colour is set.

I considered a per-side disabled colour. That would mean four more fields, four more accessor pairs, and a question of how setColor should treat them. That is more than the need calls for, and the single colour is easy to extend later if it is ever wanted. I also leave setColor and getColor alone. They describe the enabled appearance, and folding the disabled colour into them would change what getColor returns for existing callers.

Example, using the border ResourcePanel builds: only the bottom side is visible, insets are (0, 0, 1, 0), and the bottom colour is (102, 102, 102). Take a disabled component of width 100 and height 40. Today paintBorder does nothing, and the bottom row of pixels stays empty. With the new code and `disabledColor` left null, the guard is still false, so the result is identical. ResourcePanel never sets the new colour, so it keeps getting exactly what it gets now. If a caller sets the disabled colour to light gray, the guard passes. The top, left and right sides are skipped as before, and the bottom fill is (0, 39, 100, 1) in light gray instead of the (102, 102, 102) used when enabled.

In the enabled case with a disabled colour set, the ternaries pick the side colours, so the disabled colour has no effect. With the default border (all sides visible, one-pixel insets, black), width 100 and height 40, the four fills stay (0,0,100,1), (0,1,1,38), (99,1,1,38) and (0,39,100,1), all in black, exactly as the existing comment describes.

The setter only stores the value, like the other setters here. A change shows up on the next repaint, because paintBorder reads the field at paint time. Setting the colour back to null restores the "paint nothing" behaviour. isBorderOpaque already returns true whether or not anything is painted, so I leave it as it is.

A test should check four things. A disabled component with no disabled colour gets no fills. A disabled component with the colour set gets exactly the fills of its visible sides, all in that colour, and hidden sides are still skipped. An enabled component ignores the disabled colour. The Graphics origin is restored after painting in every case.

@@ -33,6 +33,12 @@
      */
     private Insets insets = new Insets(1, 1, 1, 1);
 
+    /**
+     * Colour used for every visible side while the component is disabled. Null, the default,
+     * leaves a disabled component without any painted border.
+     */
+    private Color disabledColor;
+
     public DBLineBorder(){
         this(Color.BLACK);
     }
@@ -63,14 +69,15 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
 
-        // A disabled component gets no border painted at all, though its insets still take up
-        // space.
-        if(c.isEnabled()){
+        // A disabled component gets no border painted unless a disabled colour is set, in which
+        // case every visible side is painted in that colour; the insets take up space either way.
+        boolean enabled = c.isEnabled();
+        if(enabled || disabledColor != null){
             // Shifting the origin lets the fills use coordinates relative to the border's corner;
             // the matching translate back restores the Graphics for whatever paints next.
             g.translate(x, y);
             if(topBorderVisible){
-                g.setColor(topColor);
+                g.setColor(enabled ? topColor : disabledColor);
                 g.fillRect(0, 0, width, insets.top);
             }
             // Top and bottom span the full width, while left and right fill only the height
@@ -78,15 +85,15 @@
             // 40 and one-pixel insets the fills are top (0,0,100,1), left (0,1,1,38), right
             // (99,1,1,38) and bottom (0,39,100,1).
             if(leftBorderVisible){
-                g.setColor(leftColor);
+                g.setColor(enabled ? leftColor : disabledColor);
                 g.fillRect(0, insets.top, insets.left, (height - insets.top - insets.bottom));
             }
             if(rightBorderVisible){
-                g.setColor(rightColor);
+                g.setColor(enabled ? rightColor : disabledColor);
                 g.fillRect((width - insets.right), insets.top, insets.right, (height - insets.top - insets.bottom));
             }
             if(bottomBorderVisible){
-                g.setColor(bottomColor);
+                g.setColor(enabled ? bottomColor : disabledColor);
                 g.fillRect(0, (height - insets.bottom), width, insets.bottom);
             }
             g.translate(-x, -y);
@@ -163,6 +170,18 @@
 
     public void setInsets(Insets insets){
         this.insets = insets;
+    }
+
+    public Color getDisabledColor(){
+        return disabledColor;
+    }
+
+    /**
+     * Sets the colour for all visible sides of a disabled component; null paints nothing while
+     * disabled.
+     */
+    public void setDisabledColor(Color disabledColor){
+        this.disabledColor = disabledColor;
     }
 
     public void setColor(Color color){
